The friend location dialog gives us nothing to work with when something goes wrong. A missing friend record, a missing position, a blank address, an absent location service or an unbind that stops for lack of a couple id all pass silently, and a rejected unbind shows only a generic failure text while the server's code and message are lost. We want each of these outcomes, and each refused route request, to be traceable from the device log. What the user sees must stay as it is, and the log must not reveal coordinates, addresses or names.

The dialog takes its data from two places at construction: the friend's record from `getHalfInfo()` and the user's position from the constructor. Either can be null, and the code answers with safe calls, so a missing position just leaves its address and the distance unset. That is reasonable for the screen, but in the friend's address view three causes look alike: no friend record at all, a record without a location, and a location whose address is blank. I want one line at construction that tells them apart.

The unbind path loses the most. `onResponse` receives `success`, `code` and `msg`, but only `success` is read. On failure the user gets "解绑失败" and the other two values disappear, although they are the only evidence of why the server refused. Before that, the method leaves through `?: return` when there is no couple id. The user has confirmed, nothing happens, and there is no trace that the request was never sent.

The location request has the same shape. `Util.getLocationService()?.startLocation()` does nothing when the service is null, and nobody can tell that from a request that was made but yielded no fix. Splitting the call into a null branch and a normal branch lets both be recorded. The service is still fetched once and started once when present, and the comment about the safe call has to be reworded because there is no safe call any more.

I use the platform's `Log` under a single tag, since nothing in these lines suggests a logging wrapper and a new dependency would be out of proportion. Expected milestones go out at info or debug level; anything that leaves the user without a result goes out as a warning. Filtering on warnings then gives just the dead ends. I do not turn the silent unbind exit into a toast: that may be worth doing, but it changes what the user sees and belongs to a separate decision.

What goes into the log matters here, because the dialog handles two people's whereabouts. The lines I write carry states such as `missing`, `no address` or `complete`, never the address text, the latitude and longitude or the username. A small helper, `positionState`, takes a presence flag and the address and returns one of those three words. The server's `msg` is passed through as received; I expect it to be an ordinary error text, and whether the backend ever puts personal data in it still has to be checked.

The distance is the one value computed from the coordinates that I do record. The screen divides it by 1000 and shows one decimal, which hides detail at short range. If `calculateDistance` gives 30.0, the present code shows "0.0KM" and nothing else is known, so a genuine 30 metres and an exact zero are indistinguishable. With the new line the view still reads "0.0KM", while the log says `distance computed: 30.0 m`. A distance alone does not place anybody. When either position is null, an else branch notes that the distance is left unset.

Route planning has three refusals, each with its own toast, so the user does learn the reason. What is missing is the timing. The click handler checks the `location` and `ta` captured when the dialog was built, so a fix that arrives later does not help this instance. Someone may open the dialog, wait a minute and still be told there is no position. Recording the dialog's age with each refusal makes that readable: an age of 60000 ms next to a missing user position points to the captured value rather than to a click that came too early.

For ages and durations I take `SystemClock.elapsedRealtime()`, not wall-clock time, because a clock correction in the middle of a request would otherwise give nonsense. The creation moment is a property declared beside `loadDialog`, ahead of the `init` block, so it is set before any listener can read it. The unbind start is a local value taken just before the loader is shown, and the callback subtracts it, which tells how long the user sat behind the loader.

Take an unbind that the server rejects with code 500 and message "busy" after 1200 ms. Today the loader closes, "解绑失败" appears and that is all. Afterwards the same two things happen, and the log also holds `unbind failed: code=500, msg=busy, after 1200 ms`. On success the toast, the dismissal and `queryCouple()` keep their order, with an info line ahead of them.

For the missing id I separate two cases: no couple record, and a record whose id is null. They point at different faults, the first at local state and the second probably at the data received. To do that I read `getCouple()` once into a local and take the id from it, then return early as before. The loader is still not shown in that case, and the null check lets the compiler treat the id as non-null in the request.

Nothing changes for the code that opens the dialog. The three callers pass an activity and the position they hold and then call `show()`, and the constructor they rely on is untouched. The first line says `created` rather than `shown`, because it is written during construction. The new members are all private, so no other class can come to depend on them.

A test with captured log output should pin down a few things. A friend location with a blank address and a null user position must give `friendInfo=true, friend=no address, user=missing`. A failed response must put both `code` and `msg` in a warning while the toast text stays the same. A null couple must produce a warning, no loader and no request. A null location service must produce a warning and no exception. Finally, with recognisable sample coordinates, addresses and username, none of those strings may turn up in any line the dialog writes.

@@ -10,6 +10,8 @@
 package tech.brivozo.mockmap.ui.main
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -37,7 +39,16 @@
         activity,
         binding.root
     ) {
+    private companion object {
+        // Log lines say which data was present and which step stopped. They are never given
+        // coordinates, addresses or user names.
+        const val TAG = "ShareLocationDialog"
+    }
+
     private val loadDialog = LoadDialog(activity)
+
+    // Both positions are fixed at construction, so the age of the dialog tells how old they are.
+    private val createdAt = SystemClock.elapsedRealtime()
 
     init {
         setAnimation(R.style.DialogAnimFromBottom)
@@ -50,6 +61,12 @@
         // built.
         val halfInfo = MyApplication.instance.getHalfInfo()
         val ta = halfInfo?.location
+        Log.i(
+            TAG,
+            "created: friendInfo=${halfInfo != null}, " +
+                "friend=${positionState(ta != null, ta?.address)}, " +
+                "user=${positionState(location != null, location?.address)}"
+        )
         ta?.let {
             binding.tvTaAddress.text=it.address
         }
@@ -68,6 +85,10 @@
                 )
             // The result is treated as metres, divided by 1000 and shown to one decimal.
             binding.tvDistance.text = String.format("%.1fKM", distance / 1000)
+            // The label rounds short distances to 0.0KM, so the raw value is logged.
+            Log.d(TAG, "distance computed: $distance m")
+        } else {
+            Log.w(TAG, "distance left unset: a position is missing")
         }
         binding.tvFriend.text = "好友：${halfInfo?.username}"
         binding.ivClose.setOnClickListener { dismiss() }
@@ -80,17 +101,21 @@
         }
         binding.layoutRoute.setOnClickListener {
             if (location == null) {
+                logRouteRefused("user position missing")
                 q0_2.y("当前未定位成功，无法规划路线")
                 return@setOnClickListener
             }
             if (ta == null) {
+                logRouteRefused("friend position missing, friendInfo=${halfInfo != null}")
                 q0_2.y("未获得Ta的定位，无法规划路线")
                 return@setOnClickListener
             }
             if (!MapAppUtils.isMapAppInstalled(activity)) {
+                logRouteRefused("no map app installed")
                 q0_2.y("未安装地图软件，无法规划路线")
                 return@setOnClickListener
             }
+            Log.i(TAG, "route accepted: opening map selection")
             // Arguments follow SelectMapDialog's latitude-then-longitude order. The labels are
             // omitted, so its defaults apply.
             SelectMapDialog(activity,location.latitude,
@@ -99,8 +124,34 @@
 
                 ).show()
         }
-        // The safe call skips the request when getLocationService() returns null.
-        Util.getLocationService()?.startLocation()
+        // The request is skipped when getLocationService() returns null.
+        val locationService = Util.getLocationService()
+        if (locationService == null) {
+            Log.w(TAG, "location request skipped: no location service")
+        } else {
+            Log.d(TAG, "location request started")
+            locationService.startLocation()
+        }
+    }
+
+    /**
+     * Names the state of one position for the log. The address is only tested for being blank and
+     * is never part of the result.
+     */
+    private fun positionState(present: Boolean, address: CharSequence?): String {
+        return when {
+            !present -> "missing"
+            address.isNullOrBlank() -> "no address"
+            else -> "complete"
+        }
+    }
+
+    /**
+     * Logs why route planning stopped, with the age of the positions it was checked against.
+     */
+    private fun logRouteRefused(reason: String) {
+        val age = SystemClock.elapsedRealtime() - createdAt
+        Log.w(TAG, "route refused: $reason, dialog age $age ms")
     }
 
     /**
@@ -108,19 +159,32 @@
      * method returns before the loader is shown.
      */
     private fun unbindCouple(dialog: ShareLocationDialog, activity: MainActivity) {
-        val coupleId = MyApplication.instance.getCouple()?.id ?: return
+        val couple = MyApplication.instance.getCouple()
+        val coupleId = couple?.id
+        if (coupleId == null) {
+            // Nothing is shown to the user here, so the log is the only trace of this exit.
+            val reason = if (couple == null) "no couple record" else "couple record has no id"
+            Log.w(TAG, "unbind not sent: $reason")
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "unbind requested")
         loadDialog.show()
         MKMP.getInstance().api().unbindCouple(coupleId, object : SimpleRespCallback {
             override fun onResponse(success: Boolean, code: Int, msg: String) {
                 // The loader is dismissed before branching, so it closes on both success and
                 // failure.
                 loadDialog.dismiss()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 if (success) {
+                    Log.i(TAG, "unbind succeeded after $elapsed ms")
                     q0_2.y("解绑成功")
                     dialog.dismiss()
                     // On success this dialog closes and MainActivity re-queries the couple state.
                     activity.queryCouple()
                 } else {
+                    // The toast is generic, so the server's code and message are kept here.
+                    Log.w(TAG, "unbind failed: code=$code, msg=$msg, after $elapsed ms")
                     q0_2.y("解绑失败")
                 }
             }
